Reading a trip segment from JSON does needless work and is hard to follow. To decide whether a segment has stops, the whole stops array, with everything nested in it, is turned back into text and then thrown away. The same constructor repeats one rule for each text value and has a local array hiding the stop list of the same name. Please rework how a segment is read so that stops are taken directly, each rule is stated once, and a segment's values cannot be reassigned after construction. Parsed results, stop order, parcel layout and public methods must stay as they are.

The JSON constructor does three jobs at once: it decides whether each key counts as present, it falls back to DEFAULT_VALUE for the texts, and it builds the stops. The presence check is the same for all four keys, and that is where the waste comes from. keyExists asks isNull and then compares optString with an empty string. For a segment number that is cheap. For the stops key the value is an array, so optString has to render the whole array as text, including every object nested in every stop, only for the result to be compared and dropped.

That rendering buys nothing. The very next step calls optJSONArray on the same key, and optJSONArray already answers the question that matters: it returns the array if there is one and null for a missing key, a JSON null or a value of another type. The code then tests that result for null anyway. So the presence check in front of it is redundant for stops, while it is still needed for the texts, where a JSON null must become DEFAULT_VALUE.

The second problem is readability. The local JSONArray is called loadStops, exactly like the field, and a comment has to warn that the loop must go through this.loadStops. Another comment explains that the list is created first so that it is not null when the key is missing. Both comments describe hazards that exist only because the constructor fills a field step by step. If a method builds a list under its own local name and returns it, neither hazard is left.

I therefore split the reading in two. readText holds the rule for the three texts: the value if keyExists accepts it, otherwise DEFAULT_VALUE. readStops asks for the array directly, returns an empty list if there is none, and otherwise builds one LoadStop per entry. The constructor becomes four assignments in the same order as before, and the rule for each kind of value has one place where it can be read or changed.

With each value now produced by a single expression, the four fields can be final. Nothing in the class needs to reassign them, and the keyword makes the compiler hold on to that. It also exposes an oddity in the Parcel constructor, which assigns a fresh ArrayList to loadStops and later replaces it with what createTypedArrayList returns. The first list is never used, and with a final field two assignments do not compile, so the first one goes. The order of the reads from the Parcel is untouched, which matters because it has to match writeToParcel.

I considered making keyExists smarter, for instance by having it recognise arrays and skip the rendering. It is a public method, though, and its contract says that arrays and objects count through their JSON text. Other code may call it, so I leave its body and signature alone and only add to its comment that the text is built on every call. I also keep it an instance method: Kotlin code calling it on a segment object would stop compiling if it became static. The two new methods are instance methods for the plain reason that one calls keyExists and the other uses a key held by the instance.

Take a segment whose segmentNumber is "2", whose tractorNumber is JSON null, with no segmentType and with stops equal to [{},{}]. Today the number becomes "2" and the other two texts become DEFAULT_VALUE. For the stops, keyExists renders the string [{},{}], finds it not empty, and only then is the array fetched and two LoadStop objects are built. With readText and readStops the texts come out the same and the same two stops are built in the same order, but that string is never produced. With real stops it would be far longer than seven characters.

Now take stops equal to the string "none". Today keyExists returns true, optJSONArray returns null, and the loop is skipped, so the list stays empty. In readStops optJSONArray returns null straight away and the empty list is returned. An empty string takes a different road today, since keyExists rejects it and the local is set to null, yet it ends in the same empty list, and it does so in readStops too. An empty array gives a loop that runs zero times in both versions.

One case I deliberately leave as it is. If an entry of the array is not an object, optJSONObject returns null and that null is handed to the LoadStop constructor. What happens then is decided by LoadStop, and readStops passes the value on in the same way. Skipping such entries would shift the positions of later stops and change the results, which is a separate decision from how the segment is read.

Position matters to the callers. ScanFragment takes the first stop of one segment and the last stop of another by index, and the trip envelope screen takes the last stop for its trailer number and arrival date. The list must therefore keep JSON order and must not be wrapped or sorted. I keep a plain ArrayList, and final covers only the reference, so code that might add to the returned list would still work. A short comment on getLoadStops states the order and that the list is never null.

That promise has to hold for the Parcel route as well. createTypedArrayList can return null, but only when a null list was written. Since readStops always returns a list and the field cannot be reassigned, a segment built from JSON always writes a real one, and a segment restored from it passes on the same guarantee. I extend the comment beside that read so the link is clear to whoever touches it next.

A test should pin down the cases where the old check and the direct read could have differed: stops missing, JSON null, an empty string, a non-array string and an empty array, each giving an empty list. It should also check that two distinguishable stops keep their order, that a JSON null text gives DEFAULT_VALUE, and that a segment sent through a Parcel comes back with the same three texts and the same number of stops. Load builds its segments through the same constructor call, so nothing has to change there.

@@ -2,6 +2,9 @@
  * Parses one trip segment from JSON, covering its segment number, type, tractor number and ordered
  * list of load stops, and parcels it. Each stop is built by LoadStop from its own JSON object and
  * parceled through LoadStop.CREATOR, so the segment's Parcel layout depends on LoadStop's.
+ *
+ * Every value is assigned once, by whichever constructor runs. The rules for reading JSON are in
+ * readText, for the three texts, and readStops, for the stop list.
  */
 package com.quanelio.drivewerner.model.loads;
 
@@ -23,10 +26,10 @@
     final String KEY_TRACTOR_NUMBER = "tractorNumber";
     final String KEY_STOPS = "stops";
 
-    private String segmentNumber;
-    private String segmentType;
-    private String tractorNumber;
-    private List<LoadStop> loadStops;
+    private final String segmentNumber;
+    private final String segmentType;
+    private final String tractorNumber;
+    private final List<LoadStop> loadStops;
 
     public static final Creator<TripSegment> CREATOR = new Creator<TripSegment>() {
         @Override
@@ -41,34 +44,18 @@
     };
 
     public TripSegment(JSONObject jsonObject) {
-        // Created first so the list is non-null, and empty, when the stops key is missing.
-        loadStops = new ArrayList<>();
-        segmentNumber = keyExists(jsonObject, KEY_SEGMENT_NUMBER) ? jsonObject.optString(KEY_SEGMENT_NUMBER)
-                : DEFAULT_VALUE;
-        segmentType = keyExists(jsonObject, KEY_SEGMENT_TYPE) ? jsonObject.optString(KEY_SEGMENT_TYPE)
-                : DEFAULT_VALUE;
-        tractorNumber = keyExists(jsonObject, KEY_TRACTOR_NUMBER) ? jsonObject.optString(KEY_TRACTOR_NUMBER)
-                : DEFAULT_VALUE;
-        // This local array shares the field's name, so the loop below must add through
-        // this.loadStops.
-        JSONArray loadStops = keyExists(jsonObject, KEY_STOPS) ? jsonObject.optJSONArray(KEY_STOPS)
-                : null;
-        if (loadStops != null) {
-            // Stops keep their JSON array order; an empty array "[]" passes keyExists and yields
-            // zero stops.
-            for (int i = 0; i < loadStops.length(); i++) {
-                this.loadStops.add(new LoadStop(loadStops.optJSONObject(i)));
-            }
-        }
+        segmentNumber = readText(jsonObject, KEY_SEGMENT_NUMBER);
+        segmentType = readText(jsonObject, KEY_SEGMENT_TYPE);
+        tractorNumber = readText(jsonObject, KEY_TRACTOR_NUMBER);
+        loadStops = readStops(jsonObject);
     }
 
     protected TripSegment(Parcel in) {
-        loadStops = new ArrayList<>();
         segmentNumber = in.readString();
         segmentType = in.readString();
         tractorNumber = in.readString();
         // Reads the list that writeTypedList wrote last, after the three strings, matching
-        // writeToParcel's order.
+        // writeToParcel's order. The result is non-null because the list written is never null.
         loadStops = in.createTypedArrayList(LoadStop.CREATOR);
     }
 
@@ -77,6 +64,10 @@
         return 0;
     }
 
+    /**
+     * The stops in their JSON array order, so the first and last entries are the segment's two ends.
+     * Empty when the segment has no stops, never null.
+     */
     public List<LoadStop> getLoadStops() {
         return loadStops;
     }
@@ -95,11 +86,35 @@
 
     /**
      * Present, not JSON null, and non-empty as a string; arrays and objects count through their
-     * JSON text.
+     * JSON text. That text is built on every call, so the check suits plain values; readStops does
+     * without it.
      */
     public boolean keyExists(JSONObject jsonObject, String key) {
         return !jsonObject.isNull(key) && !jsonObject.optString(key, "")
                 .equals("");
+    }
+
+    /**
+     * Builds one LoadStop per entry of the stops array, in array order. A missing key, JSON null or
+     * a value that is not an array yields an empty list, as an empty array does.
+     */
+    private List<LoadStop> readStops(JSONObject jsonObject) {
+        List<LoadStop> stops = new ArrayList<>();
+        JSONArray stopArray = jsonObject.optJSONArray(KEY_STOPS);
+        if (stopArray == null) {
+            return stops;
+        }
+        for (int i = 0; i < stopArray.length(); i++) {
+            stops.add(new LoadStop(stopArray.optJSONObject(i)));
+        }
+        return stops;
+    }
+
+    /**
+     * The value under the key as a string, or DEFAULT_VALUE when keyExists rejects it.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return keyExists(jsonObject, key) ? jsonObject.optString(key) : DEFAULT_VALUE;
     }
 
     @Override
